ResultFactory accepts any int as its index. An index outside the known range, such as -1 or 100, is not reported. It quietly behaves like the last lookup and returns SdBackupTaskResult.childSerializers(). A wrong or stale index therefore hands back the serializers of an unrelated bean, and the mistake only shows up later as a confusing cast or decoding failure far from where it was made. Out-of-range indices should be refused when the factory is built, with a message that gives the allowed range. Callers also need a way to check an index before using it, and every index that is valid today must keep its current result.

Today the constructor stores factoryIndex without looking at it. invoke() switches on it and has explicit cases for 0 through 28. Everything else goes to the default arm, which calls SdBackupTaskResult.childSerializers(). The comment above that arm says this outright: 29, -1 and 100 all land there, and no exception is thrown. So the thirtieth lookup is reached through a catch-all rather than its own case, and any nonsense index is silently treated as if it meant that lookup.

The real harm is that the result is typed as Object and the caller casts it. A bad index does not fail where it is created. It produces a valid-looking serializer array for the wrong bean, and the failure appears later, at a cast or during decoding, with nothing pointing back at the index. Because the index is fixed at construction and never changes, the constructor is the natural place to reject a bad one. The error then appears at the line that built the factory.

I want to state the range once instead of scattering the literal 29 around. A public static FACTORY_COUNT of 30 says how many lookups exist. A public static isValidIndex(int) checks 0 <= index < FACTORY_COUNT. The constructor calls that check and throws IllegalArgumentException with the allowed bounds and the rejected value. The static check is useful on its own to code that holds an index from elsewhere and wants to test it without catching an exception. I considered leaving the constructor alone and only making the default arm throw. That would still let a broken factory exist until someone invokes it, which is the delayed failure I am trying to remove. I also considered clamping or mapping unknown indices. That would hide the bug the same way the current default does.

With construction guarded, index 29 gets its own case, case 29 -> SdBackupTaskResult.childSerializers(), so all thirty lookups are explicit and the switch reads as a complete table. The default arm can then no longer be reached by any instance. I keep it because the switch expression needs an exhaustive int arm, and I make it throw IllegalStateException naming the index. If someone later raises FACTORY_COUNT without adding a case, invoke() fails loudly instead of returning the wrong bean's serializers.

Two examples. With index 100, the current code builds the factory, and invoke() returns SdBackupTaskResult.childSerializers(). With the new code, the constructor throws IllegalArgumentException with the message "factoryIndex must be between 0 and 29, was 100", and no factory exists. With index 29, both versions build the factory, and invoke() returns SdBackupTaskResult.childSerializers(). Today that comes from the default arm; after the change it comes from the explicit case. Index -1 behaves like 100 in both versions. Indices 0 through 28 are untouched, for example 24 still returns NewSpaceResult.publicSpaceSerializer().

The only behaviour a caller can notice is the new exception for out-of-range indices, and that is exactly what is asked for. Legitimate callers should only ever pass 0 through 29, and those keep working. Comments have to follow the change. The class header says which indices are accepted. The field's doc comment says 0 through 29 each have a case and that other values are rejected. The comment over the default arm, which currently promises that no exception is thrown, would become false, so it now says that the arm is unreachable.

A test should check the following. isValidIndex is true for 0 and 29 and false for -1 and 30. Constructing with 30 or -1 throws IllegalArgumentException, and the message contains the bounds. new ResultFactory(29).invoke() still returns the same object as SdBackupTaskResult.childSerializers(). A sample of lower indices, such as 0, 24 and 25, still reach their existing bean methods. FACTORY_COUNT should equal 30 so that the constant and the switch cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps thirty static lookups on bean classes as a kotlin Function0 and picks one of them with an
- * index fixed at construction. A caller builds a ResultFactory with an index and later calls
- * invoke(), which runs only the matching lookup. The result comes back typed as Object, so the
- * caller has to cast it to whatever that bean method returns.
+ * index fixed at construction. A caller builds a ResultFactory with an index from 0 to 29 and
+ * later calls invoke(), which runs only the matching lookup; any other index is rejected when the
+ * factory is built. The result comes back typed as Object, so the caller has to cast it to
+ * whatever that bean method returns.
  */
 package app.serializer;
 
@@ -12,13 +13,32 @@
 
 public final class ResultFactory implements Function0 {
     /**
+     * Number of lookups this factory knows. Valid indices run from 0 up to, but not including,
+     * this value.
+     */
+    public static final int FACTORY_COUNT = 30;
+
+    /**
      * Selects the branch that invoke() takes. It is final and set only in the constructor, so a
-     * given instance always performs the same lookup. Values 0 through 28 have their own cases.
+     * given instance always performs the same lookup. Values 0 through 29 each have their own
+     * case; the constructor rejects any other value.
      */
     public final int factoryIndex;
 
     public ResultFactory(final int factoryIndex) {
+        if (!isValidIndex(factoryIndex)) {
+            throw new IllegalArgumentException(
+                    "factoryIndex must be between 0 and " + (FACTORY_COUNT - 1) + ", was " + factoryIndex);
+        }
         this.factoryIndex = factoryIndex;
+    }
+
+    /**
+     * Tells whether the given index names one of the lookups, so callers can check a stored or
+     * computed index before building a factory from it.
+     */
+    public static boolean isValidIndex(final int factoryIndex) {
+        return factoryIndex >= 0 && factoryIndex < FACTORY_COUNT;
     }
 
     @Override
@@ -57,9 +77,10 @@
             case 26 -> com.dalmerix.cloud.bean.PkgDetailModel.childSerializers();
             case 27 -> com.dalmerix.cloud.bean.RecordModel.childSerializers();
             case 28 -> com.dalmerix.cloud.bean.RecordPageResult.childSerializers();
-            // Any index outside 0 to 28, such as 29, -1 or 100, lands here and yields
-            // SdBackupTaskResult.childSerializers(); an unknown index throws no exception.
-            default -> SdBackupTaskResult.childSerializers();
+            case 29 -> SdBackupTaskResult.childSerializers();
+            // The constructor only accepts 0 to 29, so no instance can reach this branch; it
+            // fails loudly if FACTORY_COUNT ever grows without a matching case.
+            default -> throw new IllegalStateException("Unknown factoryIndex " + this.factoryIndex);
         };
     }
 }
